The deal-sharing tests only prove that one link shows up. The first case takes whichever share button comes first and checks for the link prefix. Nothing checks the file's own promise that each deal shares its own code. Two deals that shared the same code would pass.

The "Free shipping" case also has gaps. It passes on any code that merely starts with FREESHIP25, and if the row is never found it fails with a bare null pointer instead of a clear message.

Wanted: coverage that every shareable deal carries a distinct code, that the shared code is exactly the deal's code, and that the chooser wraps a real send intent.

Today `sharedDealCarriesItsLink` scrolls to the last adapter position, waits for any share button and clicks the first one it finds. It then asserts that the text handed to the chooser contains the deals link prefix followed by "couponcode/". `shortDealSharesItsOwnCode` scrolls position by position until a row with "Free shipping" appears, clicks that row's share button and asserts the text contains "/couponcode/FREESHIP25". Both checks are substring checks. None of them compares one deal against another, so the class comment's claim that each deal shares its own code is never tested.

The cause is that the tests check presence and never check identity. A share handler that always used one deal's code, for example the first or the last bound item, would still pass the first test. The first test never looks at the code at all. The second would pass as long as "Free shipping" happened to be that deal. A code longer than the expected one, such as FREESHIP250, also contains FREESHIP25 and slips through.

The main addition is a test that walks the whole deals list the same way the short-deal test does: `scrollToPosition(i)` followed by idling the main looper. On each pass it looks at every attached child of the RecyclerView. For each child that has a shown share button and an adapter position not yet recorded, it clicks the button and records the shared code against `getChildAdapterPosition(row)`.

Keying by adapter position matters. The same row stays attached across many scroll steps, and I have no reliable id for a deal's title view, so the position is the natural identity. Children at `RecyclerView.NO_POSITION` are skipped, because they are in the middle of being detached. At the end I assert that more than one deal was shared, since the deals page plainly has several, and that the set of distinct codes is as large as the map of shared deals.

Repeated shares need care with the started-activity queue. `sharedText` uses `peekNextStartedActivity`, which does not consume, and the first test depends on that because it calls `sharedText` twice in one assertion. Changing it would break that test. After reading each share, the new test calls `shadowOf(activity).getNextStartedActivity()` to pop the chooser, so the next click's chooser is the one peeked. Otherwise every share would read the first chooser, and every deal would appear to share the same code.

To compare codes I need the code itself, not a contains check. A small helper, `sharedCode`, finds "/couponcode/" in the shared text and takes what follows. It stops at the first space, slash, '?', '#' or newline, so a trailing path separator, query or following sentence does not leak into the code. It asserts that the marker is present and that the code is not empty, and it puts the whole text in both messages. I deliberately do not repeat the full host in new code. The marker alone identifies the code, and the existing first test still pins the full prefix.

`sharedText` itself is sharpened in a way that helps every test. Today it casts the chooser's EXTRA_INTENT and calls `getStringExtra` directly, so a chooser without a wrapped intent fails with a null pointer. It now asserts the wrapped intent is non-null and that its action is `Intent.ACTION_SEND`, then returns the same EXTRA_TEXT as before. The existing assertions see the same string they see today, so no check is loosened.

The short-deal test gains two things. If the scan runs off the end of the adapter without finding "Free shipping", `row` stays null and `firstShown(row, …)` would throw an unhelpful exception. An `assertNotNull` with a message now comes first. After the existing contains assertion, which stays, it asserts `assertEquals("FREESHIP25", sharedCode(activity))`.

Two examples. With a link ending in ".../couponcode/FREESHIP25", the current check passes, and `sharedCode` yields "FREESHIP25", so the new equality passes too. With ".../couponcode/FREESHIP250", the current contains check still passes, but `sharedCode` yields "FREESHIP250" and the equality fails. For the new walk, two deals at positions 1 and 2 sharing "FREESHIP25" and "SAVE10" give a map of size 2 and a set of size 2, which passes. If both shared "FREESHIP25", the set would have size 1 and the assertion message would print the map. The new test needs `HashMap`, `HashSet` and `Map` from java.util, imported after the Robolectric imports.

@@ -20,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * Home → Deals → share on a deal hands the share sheet the deal's text and its link, which
  * opens the deal's code in the app; each deal shares its own code (the short "Free shipping" deal too).
@@ -40,6 +44,35 @@
     }
 
     @Test
+    public void everyDealSharesADistinctCode() throws Exception {
+        MainActivity activity = AppStart.start(null);
+        RecyclerView list = openDeals(activity);
+        // adapter position of each shared deal → the code its link carried
+        Map<Integer, String> codes = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || codes.containsKey(position)) {
+                    continue;
+                }
+                View share = AppStart.firstShown(row, R.id.share_button);
+                if (share == null) {
+                    continue;
+                }
+                share.performClick();
+                codes.put(position, sharedCode(activity));
+                // take this chooser off the queue so the next share is the one read
+                shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        assertTrue("fewer than two deals were shared: " + codes, codes.size() > 1);
+        assertEquals("deals share the same code: " + codes, codes.size(), new HashSet<>(codes.values()).size());
+    }
+
+    @Test
     public void shortDealSharesItsOwnCode() throws Exception {
         MainActivity activity = AppStart.start(null);
         RecyclerView list = openDeals(activity);
@@ -49,9 +82,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             row = AppStart.rowWithText(list, "Free shipping");
         }
+        assertNotNull("no \"Free shipping\" deal in the list", row);
         AppStart.firstShown(row, R.id.share_button).performClick();
 
         assertTrue(sharedText(activity), sharedText(activity).contains("/couponcode/FREESHIP25"));
+        assertEquals("FREESHIP25", sharedCode(activity));
     }
 
     private static RecyclerView openDeals(MainActivity activity) {
@@ -70,6 +105,24 @@
         Intent chooser = shadowOf(activity).peekNextStartedActivity();
         assertNotNull("nothing was shared", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The coupon code the shared link carries: the path segment after "/couponcode/". */
+    private static String sharedCode(MainActivity activity) {
+        String text = sharedText(activity);
+        int start = text.indexOf("/couponcode/");
+        assertTrue("no coupon link in: " + text, start >= 0);
+        start += "/couponcode/".length();
+        int end = start;
+        while (end < text.length() && " /?#\n".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        String code = text.substring(start, end);
+        assertTrue("empty coupon code in: " + text, !code.isEmpty());
+        return code;
     }
 }
